Profile tiles that have no target still behave as if they can be tapped. When a tile has no click listener, its cell takes touches, can show a pressed state and is announced by accessibility services as something that can be activated, yet nothing happens. The same can happen to a recycled cell that earlier showed a tile with a target. A tile without a target should be shown as plain content that cannot be tapped. Tiles with a target should keep working exactly as they do now.

At the end of `bind`, the cell's root `layout` gets its click listener with `layout.setOnClickListener(tile.getOnClickListener(activity))`. The comment above that line says that doing this on every bind replaces the previous tile's target. That is true for the listener itself. It is not true for the view's clickable flag, and that flag is what decides whether the cell acts like a button.

The cause lies in how `View.setOnClickListener` works on Android. If the view is not clickable yet, it makes the view clickable, and it does this whether the listener passed in is null or not. So when `getOnClickListener` returns null for a tile that opens nothing, the cell still ends up clickable. A clickable view consumes the touch and goes into the pressed state, so a background that reacts to that state will flash. Accessibility services will also offer a click action on it. All of that feedback leads nowhere. The tile looks interactive while it is really only showing information.

Recycling makes this worse, and it is exactly the case the holder's design is meant to handle. The file's own header says that `bind` sets every view from one tile, so a recycled cell keeps nothing from the tile it showed before. Icon and subtitle visibility are carefully set back in both branches for that reason. Clickability is the one piece of state that does not follow this rule. Once any tile has been bound into a cell, that cell stays clickable for good, whatever the next tile is.

The fix is to give the cell exactly the clickability its current tile calls for. When the tile has a listener, the cell gets it and is clickable. When the tile has none, the listener is cleared and `setClickable(false)` is called afterwards. The order matters: clearing the listener first would itself turn clickable back on, so the flag has to be reset after that call. I will move this into a small private method on `TileHolder` that takes the listener. That keeps `bind` readable and gives me one place to explain why a null listener alone is not enough. The explanation stays in a comment next to the code, because the platform behaviour is not obvious and a later cleanup could easily fold the logic back into one `setOnClickListener` call.

One alternative the code suggests is to keep the single call and only clear the flag when the listener is null. For the inert case that amounts to the same thing. For the branch with a listener, I would still call `setClickable(true)` explicitly, even though `setOnClickListener` already does it when the flag is off. Stating it makes the method set both outcomes directly, in the same way `bind` sets `VISIBLE` again in the icon branch instead of relying on the last state. Another alternative would be to hand the cell a no-op listener, but that would keep the false affordance, which is exactly what I want to remove.

I am deliberately leaving focusability alone. The cell has never been made focusable here, and making tiles with targets reachable by keyboard or d-pad would be a separate change in behaviour that this task does not ask for. Long-click is never set on these cells either, so it needs no handling.

Take two example tiles. A tile whose `getOnClickListener` returns null is bound into a new cell. Today `isClickable()` on the cell becomes true, and a tap consumes the touch and presses the cell with no result. After the change `isClickable()` is false, so the touch is not consumed by the cell and no pressed state appears. Next, a tile with a listener is bound into that same recycled cell. Today it is clickable and opens its target. After the change it is also clickable, because `setOnClickListener` and the explicit `setClickable(true)` both make it so, and it opens its target as before. In the reverse order, a tile with a target followed by one without, today's cell stays clickable. After the change it becomes inert.

Apart from the click logic, the documentation needs to match. The class javadoc says each tile opens its target when tapped, which suggests every tile has one. I will rewrite it to say that tiles without a target are shown but cannot be tapped. I will also add a sentence to the file's header comment so that the recycling guarantee stated there now clearly covers clickability too. Callers are not affected. The fragment constructs the adapter, sets the span size lookup and calls `setTiles`, and none of those signatures change.

A test should bind a tile with a null listener into a holder and check that `itemView.isClickable()` is false. It should then bind a tile with a listener into the same holder and check that the view is clickable and that `performClick()` invokes that listener. A third case should go the other way: bind a tile with a target first, then one without, and check that clickability is false at the end. That last case pins down the recycling behaviour the original code misses.

Edge cases are few. `getOnClickListener` may build a new listener object on every bind. That is fine, because only null versus non-null decides the clickable flag, and the listener itself is replaced each time as before. The background, text and visibility handling in `bind` are untouched, and so are the span lookup and `setTiles`.

@@ -3,7 +3,9 @@
  * swaps in a copy of the given list and redraws every cell. The lookup from getSpanSizeLookup
  * reads that same list, so it has to be set on the GridLayoutManager that displays this adapter.
  * Each TileHolder builds its fixed column of views once. bind then sets every view from one tile,
- * so a recycled cell keeps nothing from the tile it showed before.
+ * so a recycled cell keeps nothing from the tile it showed before. That includes clickability: a
+ * tile with no target gives a cell that is not clickable, so it offers no press or click action
+ * that would do nothing.
  */
 package com.selbero.azimov.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * The tiles of the attendee's profile screen, in a grid: each tile shows its icon, title, subtitle
- * and count, spans its number of columns and opens its target when tapped.
+ * and count, spans its number of columns and, if it has a target, opens it when tapped. A tile
+ * without a target is shown but cannot be tapped.
  */
 public class ProfileTilesAdapter extends RecyclerView.Adapter<ProfileTilesAdapter.TileHolder> {
 
@@ -147,8 +150,28 @@
             subtitle.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
             subtitle.setTextColor(tile.getColor());
 
-            // Setting the listener on every bind replaces the previous tile's target.
-            layout.setOnClickListener(tile.getOnClickListener(activity));
+            bindTarget(tile.getOnClickListener(activity));
+        }
+
+        /**
+         * Makes the cell open the given target, or makes it inert when there is none.
+         *
+         * @param target the tile's click listener, or null when the tile opens nothing
+         */
+        private void bindTarget(View.OnClickListener target) {
+            // Setting the listener on every bind replaces the previous tile's target. Passing null
+            // alone is not enough: View.setOnClickListener makes the view clickable even for a null
+            // listener, so the cell would still take touches, show a pressed state and be offered
+            // as actionable while doing nothing. The flag is therefore cleared after the listener.
+            if (target == null) {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                return;
+            }
+            // A recycled cell may have been made inert for an earlier tile, so clickable is set
+            // again here rather than relying on what the cell showed before.
+            layout.setOnClickListener(target);
+            layout.setClickable(true);
         }
     }
 }
